The only way to put results into a registration reply today is to call the getter and add to the returned list one entry at a time. Callers building a reply should be able to append several results and keep using the response in one expression.

Right now `RegisterBiometricDataResponse` has just a no-argument constructor, `getRegistrarResults()` and `equals`. The getter creates the `ArrayList` on first use and hands back the field itself. The header comment even says that this is the only way to add results. A caller that answers a request with two results has to keep the response in a local variable, fetch the list, and call `add` twice before the response can be returned or passed on.

I want a fluent appender, `withRegistrarResults(RegistrarResultType...)`. It appends its arguments in order to the same list the getter returns and then returns `this`. I prefer this to a constructor taking a list for two reasons. The JAXB runtime and `ObjectFactory.createRegisterBiometricDataResponse()` rely on the no-argument constructor. A second constructor would also invite replacing the field outright, when everything else goes through the lazily created list. A setter would raise the same question of whether the list is shared with the caller's own. Appending through `getRegistrarResults()` keeps one code path for allocation.

Edge cases. A null array adds nothing, and an empty argument list also adds nothing and never touches the getter, so the field stays null. That makes no difference to `equals`, which already treats null and empty alike. Elements are appended as given, nulls included, just as `add` would. The 1..100 bound in `@Size` stays the validator's job, so the method does not check it. That matches how the getter behaves today and keeps the validation messages in one place. The header comment is corrected because it would otherwise say the getter is the only way in. Nothing about existing callers changes.

Examples. With results a and b, the present code needs `r.getRegistrarResults().add(a); r.getRegistrarResults().add(b);`, and afterwards the list is [a, b]. With the new method, `new RegisterBiometricDataResponse().withRegistrarResults(a, b)` returns that same instance with the list [a, b]. A later `.withRegistrarResults(c)` makes it [a, b, c]. A test should pin down the order, the returned identity, and that calling it with no arguments leaves a fresh response equal to another fresh one.

@@ -1,7 +1,8 @@
 /*
  * Root XML element of the reply to a registration request, carrying one to one hundred
  * RegistrarResultType entries under the RegistrarResult element name. The list is created lazily
- * by its getter, which is the only way to add results. equals compares the list in order, treating
+ * by its getter; results are added through that list or appended fluently with
+ * withRegistrarResults. equals compares the list in order, treating
  * null and empty as equal.
  */
 package ru.obretec.nbp.artefacts.x.register._1_2;
@@ -51,6 +52,19 @@
         return this.registrarResults;
     }
 
+    // Appends the given results in order to the list returned by the getter and returns this
+    // response, so a reply can be built in one expression. A null array adds nothing; the 1..100
+    // bound is still left to the validator.
+    public RegisterBiometricDataResponse withRegistrarResults(RegistrarResultType... values) {
+        if (values != null) {
+            for (RegistrarResultType value : values) {
+                this.getRegistrarResults().add(value);
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object != null && this.getClass() == object.getClass()) {
